When a user taps a category tab that is already highlighted, the screen gets the same callback as for a newly chosen tab. Screens should be able to react differently to such a repeat tap, for example by scrolling to the top. Existing listeners must keep working unchanged.

Today the click handler does one thing when a listener is set: it calls onItemClick with getAbsoluteAdapterPosition(). Nothing in that call says whether the tapped row is the current category. A screen that wants to skip reloading, or to scroll its content back to the top, has to look up the row and check its state itself, although the holder already has the item with its isSelect flag at the moment of the tap.

I want the handler to tell the two cases apart and give a repeat tap its own callback on ItemClickListener. The simpler idea, dropping taps on a highlighted row, would change what screens receive now, and one of them may rely on a repeat tap to refresh. Adding a boolean to onItemClick would break every implementer. SelectActivity passes this::initPartByPosition, so the interface must also keep exactly one abstract method. A default method that forwards to onItemClick meets all of this. The cost is that a screen wanting the distinction has to implement the interface in a class, since a lambda cannot override a default method.

Take a tap on row 2 while it is selected. At present the listener gets onItemClick(2). With the change it gets onItemReselect(2), and unless that is overridden the call ends in onItemClick(2) again. A tap on unselected row 0 gives onItemClick(0) before and after.

The flag is read from the item at tap time, so if a screen moves the flag without rebinding the row, the callback follows the flag and not what is drawn. A position of -1 during removal can reach either callback, so the new method's comment should say so. A test should pin down that a selected row reaches only the new callback when it is overridden, that an unselected row reaches only onItemClick, and that a lambda listener gets the position in both cases.

@@ -97,12 +97,28 @@
             if (itemClickListener != null) {
                 // Reports the position at tap time, which may be -1 while the row is being
                 // removed.
-                itemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                // The flag is read at tap time, before the listener has a chance to move it.
+                if (item.isSelect()) {
+                    itemClickListener.onItemReselect(position);
+                } else {
+                    itemClickListener.onItemClick(position);
+                }
             }
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the tapped row is already selected. Treated as an
+         * ordinary click unless overridden.
+         *
+         * @param position row position at tap time, which may be -1 while the row is being removed
+         */
+        default void onItemReselect(int position) {
+            onItemClick(position);
+        }
     }
 }
